Only password sign-in is treated as "a login is running". A Google or Facebook sign-in starts its request without the loading dialog and without blocking anything. So a second attempt can start while the first is still pending. Each new attempt overwrites the stored login method, so a password login that finishes after a Google tap can be saved as a Google login. The login screen also has no way to ask whether an attempt is still running. Any login, whatever the method, should show the loading dialog and refuse overlapping attempts until its result arrives. The screen should be able to query that state.

Today the presenter has one notion of a running login: the `loginParser` field, which is non-null only while a password login is pending. `attemptLoginPassword` checks `loginParser == null` before doing anything, validates the fields, shows the loading dialog and stores the new parser. The social paths work differently. `attemptLoginGoogle` sets `loginMethod` to `GOOGLE_LOGIN` and calls `loginSocial` directly. `attemptLoginFacebook` sets `FACEBOOK_LOGIN`, fires an asynchronous Graph request and calls `loginSocial` from its callback. `loginSocial` builds a parser and executes it without keeping it. Its own comment admits that the password guard cannot see it.

This has two visible consequences. First, nothing stops attempts from overlapping, and `loginMethod` is a single field read only when `saveLoginMethod` runs in `onLoginComplete` or `onLoginBanned`. Take a user who submits nick "ana" with password "secret" and then taps the Google button before the password parser answers. `attemptLoginGoogle` sets `loginMethod` to 1 and starts a second parser. When the password parser succeeds, the user is saved and the "login" preferences get `loginMethod` = 1, although the session came from a password. Then the Google parser completes and saves its own user on top. Second, the social paths never call `showLoadDialog`, yet `onLoginComplete`, `onLoginBanned` and `onLoginCancel` call `hideLoadDialog`. The user sees no progress while the Google or Facebook round trip runs, which makes a second tap more likely.

What I want is a single running state covering all three methods, a loading dialog for all three, and a way for the login fragment to read that state so it can disable its buttons. The fragment owns the presenter through `loginPresenter`, and it is the natural caller of such a query. Of everything here, only that query gets a public name.

The obvious approach the code suggests is to reuse `loginParser`: store the social parser in it too and check it in every entry point. That is not enough for Facebook. Between `attemptLoginFacebook` and the Graph callback no parser exists yet, so `loginParser` is null and a second attempt would slip through during that window. I therefore add a separate boolean, `loginInProgress`, set at the very start of an accepted attempt and cleared in each LoginParser callback. I still store the social parser in `loginParser` so the field means "a parser of any path is running". The header comment and the field's javadoc have to say that now, because "non-null only while a password login is running" would become false.

In `attemptLoginPassword` the guard changes from `loginParser == null` to `!loginInProgress`. The flag is set only inside the `!cancel` branch, right before `showLoadDialog`. A form that fails validation, such as password "abc" with 3 characters, still shows its field errors and does not block later attempts. `loginMethod` is still assigned to `PASSWORD_LOGIN` before validation, as it is today. That is harmless, because at that point no other attempt is running and nothing reads the field until a callback arrives.

For Google and Facebook, an attempt that arrives while `loginInProgress` is true returns immediately. It logs at `Log.INFO` through `RC.log`, the same way the file already logs its App Indexing success. An accepted attempt sets `loginMethod`, sets the flag and calls `activity.showLoadDialog(R.string.generic_loading)`, the same string the password path uses. For Facebook this happens before the Graph request is built, so the dialog and the guard cover the Graph round trip as well as the parser. The Graph callback itself is unchanged: it still takes the id from the request's access token and goes on with an empty email when none is readable.

`loginSocial` now assigns the new parser to `loginParser` before executing it. Its comment changes to say the caller has already marked the attempt as running and shown the dialog. `loginSocial` is private and called only from the two social entry points, so the flag is never set twice or skipped.

Each of the four callbacks, `onLoginComplete`, `onLoginError`, `onLoginBanned` and `onLoginCancel`, clears `loginInProgress` next to the existing `loginParser = null`, before anything else happens. In `onLoginError` this matters because `logOut` and `showError` follow. If the fragment reacts to the error by letting the user retry, the presenter must already accept a new attempt. The comments in `onLoginComplete` and `onLoginCancel` that describe what is reset get the flag added, so they stay accurate.

`onLoginError` does not call `hideLoadDialog` today; it calls `showError` straight away. I leave that order alone. The password path already ends in that callback with the dialog shown, so the social paths now go through exactly the same sequence. Whatever dismisses the dialog for a failed password login probably does the same for a failed social one. That is worth checking in `showError`, but it is not something this change should alter.

With the guard in place, the header's statement about `loginMethod` can be stronger. It is still set at the start of each attempt and read only when saving. But since only one attempt runs at a time, the value saved always belongs to the attempt that is finishing, not just the latest one. The comment in `saveLoginMethod` already says the stored value is the method of the attempt that just finished, and it is now actually true.

Replaying the earlier example with the new lines: "ana"/"secret" passes validation, so `loginInProgress` becomes true and the dialog shows. The Google result that arrives next hits the guard, is logged and ignored, and leaves `loginMethod` at 0. When the password parser succeeds, `onLoginComplete` clears the flag, saves the user and stores `loginMethod` = 0. A later Google tap on its own runs as before: the flag is set, the dialog shows, and success stores `loginMethod` = 1, which is what the existing Google assertion in the login test expects.

One edge case is the ignored social result. The Google account returned to the fragment stays signed in on the Google side even though the presenter does nothing with it. I accept that because `onLoginError` already signs out of both providers through `logOut` when an attempt fails. A user who really wants Google can tap again once the running attempt ends. Another edge case is a parser that never calls back: that would block every method, not just password as today. `onLoginCancel` already exists to end an attempt, and it clears the flag too.

Nothing public is renamed or removed. The three method constants, `logOut` and the constructor keep their signatures. The preferences written by `saveLoginMethod` and cleared by `logOut` keep the same file and key. The other presenters that call `logOut`, and the register presenter that writes `PASSWORD_LOGIN` itself, see no difference. The only caller-visible changes are the loading dialog on social logins, the refusal of overlapping attempts and the new public query.

A test should check that the query is true right after `attemptLoginGoogle` and false again after `onLoginComplete`. It should also check that a Google attempt made during a pending password attempt leaves `PASSWORD_LOGIN` stored once the password login completes. A third check is that a password form rejected by validation leaves the query false, so a following valid attempt still starts.

@@ -2,10 +2,10 @@
  * Runs sign-in by nick and password, by Google or by Facebook, and every path ends in a
  * LoginParser whose callbacks return here. On success or on a ban, the user is stored along with
  * the chosen method, which goes under "loginMethod" in the "login" preferences. On an error,
- * logOut wipes the local session and signs out of both providers. loginMethod is set at the start
- * of each attempt and read only when saving, so it reflects the latest attempt. Only the password
- * path keeps its parser in loginParser, which blocks a second password attempt while one is
- * running.
+ * logOut wipes the local session and signs out of both providers. Only one attempt of any kind
+ * runs at a time: a new attempt is ignored until the running one reaches a callback, so
+ * loginMethod, which is set at the start of each attempt and read only when saving, always
+ * belongs to the attempt that is finishing. Every path shows the loading dialog while it runs.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -59,9 +59,14 @@
 
 
     /**
-     * Non-null only while a password login is running.
+     * Non-null only while a LoginParser of any path is running.
      */
     private LoginParser loginParser;
+    /**
+     * True from the start of any attempt until a LoginParser callback ends it. Unlike loginParser
+     * it also covers the Facebook Graph request that runs before the parser exists.
+     */
+    private boolean loginInProgress;
     private final AbstractLoginFragment fragment;
     private final LTMActivity activity;
 
@@ -76,6 +81,16 @@
     public LoginPresenter(AbstractLoginFragment fragment, LTMActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a login attempt (password, Google or Facebook) is running, so the login screen can
+     * keep its buttons disabled until it ends.
+     *
+     * @return true between the start of an attempt and its result
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -94,8 +109,8 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLoginPassword(String nick, String password) {
-        // A second call while the request is pending is ignored.
-        if (loginParser == null) {
+        // A call while any attempt, of this or another kind, is pending is ignored.
+        if (!loginInProgress) {
             this.loginMethod = PASSWORD_LOGIN;
 
             // Both fields are checked before deciding, so both errors can show at once, and a null
@@ -121,7 +136,9 @@
 
             if (!cancel) {
                 // Show a progress spinner, and kick off a background task to
-                // perform the user login attempt.
+                // perform the user login attempt. A form rejected above never marks the attempt
+                // as running.
+                loginInProgress = true;
                 activity.showLoadDialog(R.string.generic_loading);
                 loginParser = new LoginParser(this, nick, password);
                 loginParser.execute();
@@ -135,7 +152,14 @@
      * @param acct signed google account
      */
     public void attemptLoginGoogle(final GoogleSignInAccount acct) {
+        if (loginInProgress) {
+            // Another attempt is still running; starting this one would overwrite its login method.
+            RC.log(Log.INFO, "LoginPresenter: Google login ignored, another login is running");
+            return;
+        }
         this.loginMethod = GOOGLE_LOGIN;
+        loginInProgress = true;
+        activity.showLoadDialog(R.string.generic_loading);
         // The photo URL may be null, in which case an empty string is sent instead.
         loginSocial(acct.getId(), acct.getEmail(), acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "", GOOGLE_LOGIN);
     }
@@ -146,7 +170,15 @@
      * @param token Facebook token
      */
     public void attemptLoginFacebook(final AccessToken token) {
+        if (loginInProgress) {
+            // Another attempt is still running; starting this one would overwrite its login method.
+            RC.log(Log.INFO, "LoginPresenter: Facebook login ignored, another login is running");
+            return;
+        }
         this.loginMethod = FACEBOOK_LOGIN;
+        // The attempt counts as running, and the dialog shows, already during the Graph request.
+        loginInProgress = true;
+        activity.showLoadDialog(R.string.generic_loading);
 
         // Asks the Graph API for the current user's email and user_friends fields; the login
         // continues inside the callback once the asynchronous request completes.
@@ -188,8 +220,10 @@
      * @param provider  1 for google, 2 for facebook
      */
     private void loginSocial(String id, String email, String avatarUrl, int provider) {
-        // This parser is not kept in loginParser, so the password guard does not see it.
-        new LoginParser(this, id, email, avatarUrl, provider).execute();
+        // The parser is kept like the password one; the caller has already marked the attempt as
+        // running and shown the loading dialog.
+        loginParser = new LoginParser(this, id, email, avatarUrl, provider);
+        loginParser.execute();
     }
 
     /**
@@ -211,9 +245,11 @@
 
     @Override
     public void onLoginComplete(LTMUser user, boolean mustCreateProfile, ArrayList<Medal> awardedMedals, Points points) {
-        // Clearing loginParser first re-enables password attempts. The user is saved before the
-        // method, and both are saved before the fragment learns whether a profile must be created.
+        // Clearing loginParser and loginInProgress first re-enables attempts of every kind. The
+        // user is saved before the method, and both are saved before the fragment learns whether a
+        // profile must be created.
         loginParser = null;
+        loginInProgress = false;
         activity.hideLoadDialog();
 
         UserDataSource.saveUser(user);
@@ -225,6 +261,7 @@
     @Override
     public void onLoginError(String message) {
         loginParser = null;
+        loginInProgress = false;
         // The error is shown first; logOut then clears any stored session and also signs out of
         // Facebook or Google.
         activity.showError(message);
@@ -237,6 +274,7 @@
         // A banned user is still saved together with the login method before the fragment shows
         // the ban message.
         loginParser = null;
+        loginInProgress = false;
         activity.hideLoadDialog();
 
         RC.log(Log.ERROR, "LoginPresenter: Banned: " + message);
@@ -247,8 +285,10 @@
 
     @Override
     public void onLoginCancel() {
-        // Only the parser and the loading dialog are reset; no session data is touched.
+        // Only the parser, the running state and the loading dialog are reset; no session data is
+        // touched.
         loginParser = null;
+        loginInProgress = false;
         activity.hideLoadDialog();
     }
 
